The shift report screen sends whatever event is picked as soon as the button is pressed. Nothing stops a supervisor from reporting the same event twice in a row, for example a second "Inicio Turno" after a mis-tap or after forgetting that it was already sent. The server then gets two identical shift events. Each such report should be checked against the last event the server accepted for the same documento on this device. A repeat should ask for confirmation first and show when the earlier report was made. Any other event should still go out at once.

Today enviarTurnos shows the progress dialog, reads the spinner label into selec and rejects the placeholder. Any other label goes to validar, which maps it to turnoID 1 to 6 and calls enviar straight away. enviar builds the pipe-delimited frame and starts the TCP thread. When the reply arrives, analizar dismisses the dialog. On any answer other than null or "error" it shows "Dato enviado" and goes back to login. The screen keeps no trace of what was sent. Each visit starts from nothing, so it cannot tell a real new event from one already reported.

The gap is the step between picking the event and sending it. A report is a one-way fact for the server, and a mistaken duplicate "Fin Turno" or "Inicio Turno" cannot be taken back from this screen. Asking for confirmation on every send would protect against that too. But it would slow down the normal case, where events follow each other in order, and people would learn to tap through it. A warning only for the case that is very likely a mistake, the same event as the last accepted one, keeps the normal path as it is.

To know the last accepted event, the screen has to remember it across visits. The activity is finished by login() after every successful send, so a field would not survive. I use the platform's private SharedPreferences under a name of its own. That needs no new library and stays on the device. The value is written only in the success branch of analizar, after the server has answered with something other than null or "error". A failed or timed-out send leaves nothing behind, and a retry of a failed report is not treated as a duplicate.

The remembered value is keyed by CeSeM_init.documento. The device may be handed from one supervisor to another. Someone starting a shift should not be warned because the previous user also started one. I store two entries under that key: the numeric turnoID and the hour that went out in the frame. Storing the turnoID rather than the label makes the comparison independent of letter case, which the label matching in validar already ignores.

The hour needs care. enviar reads CeSeM_init.hora into the frame. analizar runs later on the main thread, and by then the hour in CeSeM_init may have moved on. So enviar copies String.valueOf(CeSeM_init.hora) into a new field at the moment it builds the frame, and analizar stores that copy. The dialog can then show the hour that was actually reported. String.valueOf works whatever type that field has, just as the string concatenation in the frame already does.

The check sits between validar and enviar. validar still computes turnoID exactly as before, and its comments stay true. Its last call now goes to a new method that reads the stored id for the current documento. If the stored id differs from turnoID, it calls enviar immediately. The default when nothing is stored is 0, which no event maps to, so a first report is never questioned. If the ids match, the method dismisses the progress dialog that enviarTurnos showed and opens an AlertDialog. The dialog names the event from selec and the stored hour, and offers "Sí" and "No". "Sí" shows the progress dialog again and calls enviar. "No" leaves a short "Reporte cancelado." toast and sends nothing. If the hour entry is missing, the message simply leaves out the parenthesis. Nothing relies on a default text.

The alternative the code suggests is to do the check in enviarTurnos next to the placeholder test. But the comparison needs turnoID, and that exists only after validar. Putting it after validar also keeps the placeholder path untouched. Dismissing the progress dialog before showing the question matters. progDailog is not cancelable, and leaving it up behind the alert would cover the screen with the spinner while the user is asked a question. The comment in enviarTurnos that says the dialog is dismissed only for the placeholder becomes false, so it has to mention the repeat case too. The header comment also gets a sentence about the confirmation and the remembered event.

Here is an example. A supervisor whose report of "Inicio Turno" was accepted earlier opens the screen again and picks "Inicio Turno". Today validar sets turnoID to 1 and enviar sends a frame ending in "|1|" plus the note and "||", with no question asked. With the change, the stored id is 1 and equals turnoID. The progress dialog closes and the question "Ya reportó "Inicio Turno" (…)" appears with the stored hour. Only "Sí" sends the same frame as before. If the same supervisor instead picks "Inicio Almuerzo", turnoID is 2, which differs from 1. The frame goes out immediately, exactly as today, and after a successful reply 2 becomes the stored id.

The frame itself does not change. Fields, order, the "04" code and the trailing "||" stay as they are, so the server sees nothing new. The no-network path in enviar, the retry counter cont, the timeouts and the toasts in analizar are all unchanged. The only new visible behaviour is the question on a repeat and the cancel toast.

A few edge cases. If the user dismisses the alert with the back key, the dialog closes and nothing is sent. That matches "No" except for the toast, and the activity's own onBackPressed stays a no-op. While the alert is open, the spinner and the note cannot be changed, so turnoID and the note read by enviar after "Sí" are the ones that were checked. Writing uses commit() on the editor. The write happens just before login() finishes the activity, and commit() is available on every platform level this code probably targets.

A test should pin down a few things. A first report for a documento with nothing stored is sent without a dialog. After a successful reply, the stored id for that documento equals the turnoID that was sent. Choosing the same event again brings up the dialog and sends nothing until "Sí" is pressed. A different documento, or a different event, is sent at once. A reply of null or "error" must not update the stored id. The existing supervision test reaches this activity from the supervisor screen, and it probably still passes as long as it starts without stored preferences.

@@ -6,13 +6,18 @@
  * server's reply line in recibeDelServer and signals analizar. analizar runs on the main thread,
  * hides the dialog and either returns to login or counts a retry. The back button does nothing, so
  * the screen is left only through login().
+ * Before sending, an event equal to the last one the server accepted for the same documento asks
+ * for confirmation; that last event is remembered on the device after each accepted send.
  */
 package com.evvolor.cesem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +50,10 @@
 	 * analizar.
 	 */
 	int turnoID, cont;
+	// Preferencias donde se guarda el ultimo evento aceptado por el servidor, por documento.
+	private static final String PREFS_TURNOS = "CeSeM_Turnos";
+	// Hora incluida en la trama enviada, guardada junto al evento si el envio tiene exito.
+	String horaEnviada;
 	
 	//Metodo de creacion del activity
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,7 @@
 	
 	public void enviarTurnos(View v){
 		// The dialog is shown before validation and dismissed again at once when the placeholder
-		// is selected.
+		// is selected, or when a repeated event has to be confirmed first.
 		progDailog.show();
 		selec = sp1.getSelectedItem().toString();
 
@@ -112,11 +121,52 @@
 			turnoID = 6;
 		}
 
-		enviar();
+		confirmarSiRepetido();
+	}
+
+	/**
+	 * Compares the chosen event with the last one the server accepted for this documento. A repeat
+	 * asks for confirmation before sending, any other event is sent at once.
+	 */
+	public void confirmarSiRepetido() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TURNOS, Context.MODE_PRIVATE);
+		String clave = claveUltimoTurno();
+		if (prefs.getInt(clave + "_id", 0) != turnoID) {
+			enviar();
+			return;
+		}
+
+		String ultimaHora = prefs.getString(clave + "_hora", null);
+		String mensaje = "Ya reportó \"" + selec + "\"";
+		if (ultimaHora != null) {
+			mensaje = mensaje + " (" + ultimaHora + ")";
+		}
+		mensaje = mensaje + ". ¿Desea enviarlo nuevamente?";
+
+		progDailog.dismiss();
+		new AlertDialog.Builder(this)
+				.setTitle("Reporte repetido")
+				.setMessage(mensaje)
+				.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						progDailog.show();
+						enviar();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(getApplicationContext(), "Reporte cancelado.",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
 	}
 	
 	public void enviar(){
 		
+		// Se guarda la hora de la trama para recordarla si el servidor acepta el reporte
+		horaEnviada = String.valueOf(CeSeM_init.hora);
+
 		String datoGPS = CeSeM_init.documento + "|" + CeSeM_init.latitud + "|"
 				+ CeSeM_init.longitud + "|" + CeSeM_init.hora;
 		
@@ -203,6 +253,8 @@
 
 			} else {
 
+				// Se recuerda el evento aceptado para detectar un reporte repetido
+				guardarUltimoTurno();
 				Toast.makeText(getApplicationContext(), "Dato enviado",
 						Toast.LENGTH_LONG).show();
 				login();
@@ -218,6 +270,21 @@
 		return (info != null && info.isConnected());
 	}
 	
+	// Clave de preferencias del ultimo evento aceptado para el documento actual
+	private String claveUltimoTurno() {
+		return "ultimoTurno_" + CeSeM_init.documento;
+	}
+
+	// Guarda el evento y la hora enviados tras una respuesta valida del servidor
+	private void guardarUltimoTurno() {
+		String clave = claveUltimoTurno();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TURNOS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(clave + "_id", turnoID);
+		editor.putString(clave + "_hora", horaEnviada);
+		editor.commit();
+	}
+
 	/**
 	 * Finishing this activity after starting login keeps the report screen off the back stack.
 	 */
